When a visibility check in the app tests fails, the message shows only raw integers, such as expected 4 but was 0. It does not name the view either, which matters most in the launch test, where one loop checks five views. The bottom sheet checks have the same problem and print bare state numbers. Separately, the wait for the details screen gives up silently, so the two tests that never check the details screen afterwards would pass even if Connect never appeared. Failures should name the view and the state in words, and a details screen that never finishes should always fail.

The tests compare view state as raw ints. Visibility is checked with assertEquals(View.VISIBLE or View.INVISIBLE, view.getVisibility()), and the bottom sheet with assertEquals(BottomSheetBehavior.STATE_..., sheet.getState()). Both pass and fail correctly. The weakness is what a failure prints. JUnit sees two ints and reports the numbers, so someone has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. For the sheet they also have to remember that 3 is EXPANDED and 4 is COLLAPSED. The number 4 means something different in each group.

The launch test is the worst case. It loops over five ids (btnStart, btnRateUs, btnPrivacy, btnManual, my_template) and runs the same assertion for each, with no message. If one of them is hidden, the failure says only expected 0 but was 8. Nothing tells you which of the five views it was, and the stack trace points at the same line for all of them.

The details test has six consecutive visibility assertions on progress_bar, layoutCarDetails and btnConnect, three before waitForDetails and three after. A failure there at least has a distinct line number. The reader still has to turn the integers into states by hand.

There is a second, related gap in waitForDetails. Its loop polls until btnConnect is VISIBLE, for at most 100 rounds of 100 ms. Its comment says that on timeout it ends silently and leaves the following assertions to fail. That holds only in the filtered-row details test, which checks visibilities after the wait. The Connect/interstitial test calls waitForDetails as its last statement. The result-screen test calls it right after opening the result screen and never looks at the details screen again. In both, a progress thread that never finishes lets the test pass.

I want one clear idiom for these checks. Visibility and sheet state should be compared by name, and the message should carry the view's resource entry name. That gives a small visibilityName(int) switch that maps View.VISIBLE, View.INVISIBLE and View.GONE to words and falls back to String.valueOf for anything else. It also gives a sheetStateName(int) switch over the BottomSheetBehavior states the test can meet: DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN. Each helper is a switch rather than a map because all these values are compile-time constants. That makes a switch the plainest form and avoids building a collection per call.

On top of those sit assertVisibility(int expected, Activity activity, int... ids) and assertSheetState(int expected, BottomSheetBehavior<View> sheet). assertVisibility takes the ids as varargs, so a group of views expected in the same state can be written as one call. For the message it uses activity.getResources().getResourceEntryName(id), which for R.id.btnConnect is "btnConnect". It then calls the three-argument assertEquals with the message and the two names as Strings. No new import is needed, because Activity, View and BottomSheetBehavior are already imported.

One alternative is to keep assertEquals on ints and add a hand-written message at each call site. That spreads strings such as "progress bar" through the tests, and those strings can drift from the real ids. It also still prints numbers for the values. Another option is Hamcrest matchers. They are not used anywhere in this file, and a custom matcher is far more code than a switch for a handful of constants. Deriving the message from the resource entry name keeps it exactly in step with the layout.

Now an example. Suppose that after waitForDetails the progress bar is still showing. Today the assertion on R.id.progress_bar fails with expected 4 but was 0. Under assertVisibility(View.INVISIBLE, details, R.id.progress_bar), the failure message starts with progress_bar and compares INVISIBLE against VISIBLE. Suppose instead that btnManual were GONE at launch. The current loop reports expected 0 but was 8. The new call reports btnManual, expected VISIBLE, actual GONE.

For the sheet, take an Exit tap that fails to expand it. Today the report says expected 3 but was 4. With assertSheetState it says expected EXPANDED but was COLLAPSED. That reads directly against the comment above it, which says the sheet starts collapsed, Exit expands it and Cancel collapses it.

In the details test I group by expected state. Before the wait, progress_bar is checked VISIBLE, and layoutCarDetails and btnConnect are checked INVISIBLE in one call. After the wait it is the reverse. The same three views are still checked in both phases, each against the same expected state as before, so no check is lost. Within a call, the order of ids decides which failure shows first. I keep progress_bar first, as it is today.

For waitForDetails, I keep the polling loop exactly as it is, including its condition on getVisibility() != View.VISIBLE. After the loop it ends with assertVisibility(View.VISIBLE, details, R.id.btnConnect). If Connect became visible, this passes at once and costs nothing. If the loop ran out, the test now fails there, with a message naming btnConnect and the state it was left in. This makes the wait a real check in the Connect and result-screen tests, which is a tightening and loosens nothing.

The filtered-row test still passes, because it already requires Connect to be VISIBLE right after the wait. Its own later assertion on btnConnect becomes redundant but harmless, and I keep it so that test still reads as a full before-and-after picture. The comment inside waitForDetails says the loop ends silently on timeout, so it has to change. The file header, which describes how progress is polled, also gets a sentence saying the wait fails when Connect never shows and that states are compared by name.

There are a few edge cases. visibilityName falls back to the number for any value outside the three constants. A nonsensical visibility would still be reported rather than crash the helper, and equality of the two names still matches equality of the ints for every value. The same holds for sheetStateName, which also covers STATE_HALF_EXPANDED through the numeric fallback. getResourceEntryName is only called with ids that the layouts already resolve through findViewById, so it has a real entry to return. findViewById is called inside the helper the same way the launch loop calls it today, so a missing view still surfaces as a NullPointerException at the same point as before.

The dialog checks use isShowing with assertTrue and assertFalse, and the background colour check in assertNativeAd compares colour ints. Those are not visibility or sheet-state comparisons, so they stay as they are. What the tests should pin down after this is unchanged: every view and sheet is held to the same expected state as now. Only the wording of failures improves, along with the one added requirement that the details screen's Connect button actually appears wherever a test waits for it.

@@ -5,7 +5,8 @@
  * so later tests reuse the path from home through the list screen and the card list to a card's
  * details. Ads answer on the main looper only after AdRequest.FETCH_MILLIS, so tests idle the
  * looper with adsArrive before they check templates or interstitials. The details screen's
- * progress is polled with waitForDetails.
+ * progress is polled with waitForDetails, which fails when Connect never shows. Visibility and
+ * bottom sheet states are compared by name, so a failure reads VISIBLE or COLLAPSED, not a number.
  */
 package am.SD.Card;
 
@@ -102,12 +103,59 @@
     private void waitForDetails(CarsDetailsActivity details) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart (about 10 seconds), because the progress runs on
         // its own thread. Each round idles the main looper so that posted visibility changes land.
-        // The loop stops once Connect is visible; on timeout it ends silently and leaves the
-        // following assertions to fail.
+        // The loop stops once Connect is visible; on timeout the final check fails and names the
+        // state Connect was left in, so a test without later assertions cannot pass silently.
         for (int i = 0; i < 100 && details.findViewById(R.id.btnConnect).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertVisibility(View.VISIBLE, details, R.id.btnConnect);
+    }
+
+    /** Names a View visibility constant, so a failed check reads INVISIBLE instead of 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks that every view with one of the ids has the expected visibility, naming the view that does not. */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            // The resource entry name, such as btnConnect, becomes the failure message, so a loop
+            // over several ids still tells which view was wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected),
+                    visibilityName(activity.findViewById(id).getVisibility()));
+        }
+    }
+
+    /** Names a bottom sheet state, so a failed check reads EXPANDED instead of 3. */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static void assertSheetState(int expected, BottomSheetBehavior<View> sheet) {
+        assertEquals(sheetStateName(expected), sheetStateName(sheet.getState()));
     }
 
     private static void assertRows(ListView listView, String[] names, int[] pictures) {
@@ -142,9 +190,8 @@
         MainActivity home = home();
         assertEquals("am.SD.Card.Repair", home.getPackageName());
         // All four buttons and the ad template must be visible right after launch.
-        for (int id : new int[] {R.id.btnStart, R.id.btnRateUs, R.id.btnPrivacy, R.id.btnManual, R.id.my_template}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, home, R.id.btnStart, R.id.btnRateUs, R.id.btnPrivacy, R.id.btnManual,
+                R.id.my_template);
     }
 
     @Test
@@ -190,13 +237,11 @@
         assertPicture(R.drawable.car3, details.findViewById(R.id.imgCar));
         // Before the background work finishes, the progress bar shows while the details and
         // Connect stay invisible.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnConnect).getVisibility());
+        assertVisibility(View.VISIBLE, details, R.id.progress_bar);
+        assertVisibility(View.INVISIBLE, details, R.id.layoutCarDetails, R.id.btnConnect);
         waitForDetails(details);
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btnConnect).getVisibility());
+        assertVisibility(View.INVISIBLE, details, R.id.progress_bar);
+        assertVisibility(View.VISIBLE, details, R.id.layoutCarDetails, R.id.btnConnect);
     }
 
     @Test
@@ -237,13 +282,13 @@
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(result.findViewById(R.id.bottom_sheet));
         // The exit sheet starts collapsed; Exit expands it and Cancel collapses it, each checked
         // after a second of looper time so the sheet can settle.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertSheetState(BottomSheetBehavior.STATE_COLLAPSED, sheet);
         result.findViewById(R.id.buttonExit).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertSheetState(BottomSheetBehavior.STATE_EXPANDED, sheet);
         result.findViewById(R.id.txtCancel).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertSheetState(BottomSheetBehavior.STATE_COLLAPSED, sheet);
         // Cancel only hides the sheet; the activity keeps running.
         assertFalse(result.isFinishing());
         result.findViewById(R.id.txtExit).performClick();
